The list of cached frontends of remote tools always appears in whatever order the view model delivers it. With several tools in several versions cached, it is hard to find a particular one or to spot the oldest before deleting it. Let the user order the list by name, in either direction, and get back to the delivered order, which stays the initial one. Letter case should not matter, and version numbers should order as numbers, so that 2024.1.9 comes before 2024.1.10. Offer this in the header only when there are at least two frontends. The choice need not outlive the view.

The list is drawn by `FrontendToolList(tools, i18n)`, and `tools` goes in exactly as it arrives. The view itself has no notion of order, and the header offers only the button that deletes all cached frontends. If the view model delivers entries in an order that means nothing to the user, the user has to read the whole list to find one version of one tool.

That matters here because the view exists for cleanup. The typical question is which old versions of a tool are still cached, and it is answered fastest when the versions of one tool sit next to each other in version order. Name order does this, because `nameWithVersion` presumably starts with the tool name and ends with the version.

I keep the ordering in the composable and not in the view model. It is purely a matter of presentation, and the composable already holds local UI state of the same sort, such as `deleteAllToolsState`. A `remember`ed `toolOrder` fits beside that. It also means that the order is forgotten when the view leaves the composition, which is acceptable for a screen that people visit rarely.

The delivered order has to stay the initial one, because it may carry a meaning that I do not know from this code, and nobody should find the list rearranged without asking. So there are three states, `Default`, `NameAscending` and `NameDescending`, and `next()` walks through them in a cycle. A plain boolean would cover the two directions, but it would leave no way back to the delivered order.

For the control I use the same `Button` that the header already uses, with a text and a click handler. A drop-down menu would show all three choices at once, but it would need a component whose interface I would have to look up first, and three states are few enough for one button. The existing button is labelled with the action it performs, so the new one does the same: it says "Sort by name", then "Reverse name order", then "Restore default order". Each label is a separate literal passed to `i18n.tr`, since the translation tooling probably collects literals. The translations for these three texts still have to be supplied.

The comparison is the part that needs care. Plain string order goes wrong on exactly the names that this view shows. For "Frontend 2024.1.9" and "Frontend 2024.1.10", the first difference is '9' against '1', so plain order places 2024.1.10 first. A user who looks for the oldest version would then be misled by the sorted list, which is worse than having no sorting at all.

`FrontendNameOrder` therefore walks both names in parallel. When both positions hold a digit, it takes the whole run of digits from each side and compares the two runs as numbers. Otherwise it compares single characters after `lowercaseChar()`, so that letter case does not split the list into two groups. I restrict digits to '0'..'9' and avoid `isDigit()`, because that function also accepts digits of other scripts, for which the comparison by length and text would not be reliable.

I do not convert the runs with `toInt()`, since a long build number could overflow and throw while the view is being composed. After leading zeros are trimmed, the longer run is the larger number, and runs of equal length order correctly as text. That is what the `compareValuesBy` call expresses, and it has no upper limit. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

Take a delivered list of "Frontend 2024.1.10", "Editor 2023.3" and "Frontend 2024.1.9". Under the present lines it is displayed in that order, and nothing can change it. Under the new lines it starts out the same. After one click the order is "Editor 2023.3", "Frontend 2024.1.9", "Frontend 2024.1.10". After a second click it is exactly the reverse, and after a third click the delivered order is back, because `Default` returns `tools` itself and no sorted copy.

Some edge cases follow from the comparison. If one name is a prefix of the other, the loop ends with nothing left on one side, and the shorter name comes first. Names that differ only in case or in leading zeros count as equal. Since `sortedWith` is stable, such names keep their delivered order among themselves, in both directions. I find that preferable to an arbitrary tie-break, because it is predictable.

Ordering makes no sense for zero or one entry, so the new button is composed only when `tools.size > 1`. `toolOrder` is not reset when the list shrinks below two, so if more frontends turn up while the view is still open, the chosen order applies again. The sorted list is remembered with `tools` and `toolOrder` as keys, so a new list from the view model is sorted afresh, while recompositions for other reasons do not repeat the work.

Deletion keeps working on the right tool. The click callback receives a tool and stores it in `deleteToolState`, and sorting only rearranges the same objects, so no index has to be translated between the two orders. I leave `noFrontendToolsState` computed from `tools`, because emptiness does not depend on order. Two things still have to be checked: that `FrontendToolList` draws its entries in the order it is given and accepts an ordinary `List`, and that the header lays out two buttons side by side. Both are probably so, given that the parameter is called `headerActions`.

A test should mainly pin down the order of names: 2024.1.9 before 2024.1.10, "editor" next to "Editor", a prefix before the longer name, and a very long run of digits that does not throw. For the view, a test should check that the delivered order is shown at first, that three clicks lead back to it, that the button is absent with a single frontend, and that clicking an entry in the sorted list asks about that entry. `FrontendNameOrder` is private to the file, so the name cases would go through the view as well, unless it is made internal later.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached frontends of remote tools and lets the user delete one or all of them, each
  * only after a confirmation dialog. The composable reads the view model's state flow and keeps
- * local UI state: the tool waiting to be deleted, whether a delete-all is pending, and a delayed
- * copy of whether the list is non-empty. Confirmed deletions go to the view model together with a
+ * local UI state: the tool waiting to be deleted, whether a delete-all is pending, the order in
+ * which the list is shown, and a delayed copy of whether the list is non-empty. The order affects
+ * only the display. Confirmed deletions go to the view model together with a
  * usage generator derived from the dialog's callback argument.
  */
 package com.jetbrains.toolbox.ui.views
@@ -33,6 +34,56 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * Order in which the cached frontends are listed. [Default] keeps the order of the view model.
+ */
+private enum class FrontendToolOrder {
+    Default,
+    NameAscending,
+    NameDescending;
+
+    fun next(): FrontendToolOrder = when (this) {
+        Default -> NameAscending
+        NameAscending -> NameDescending
+        NameDescending -> Default
+    }
+}
+
+/**
+ * Compares names ignoring case, and runs of digits by their numeric value, so that version 2024.1.9
+ * comes before 2024.1.10.
+ */
+private val FrontendNameOrder: Comparator<String> = Comparator { left, right ->
+    var leftIndex = 0
+    var rightIndex = 0
+    var result = 0
+    while (result == 0 && leftIndex < left.length && rightIndex < right.length) {
+        if (left[leftIndex] in '0'..'9' && right[rightIndex] in '0'..'9') {
+            val leftEnd = left.endOfDigits(leftIndex)
+            val rightEnd = right.endOfDigits(rightIndex)
+            val leftNumber = left.substring(leftIndex, leftEnd).trimStart('0')
+            val rightNumber = right.substring(rightIndex, rightEnd).trimStart('0')
+            // Without leading zeros the longer number is the larger one, and numbers of equal
+            // length compare correctly as text. This avoids overflow on long build numbers.
+            result = compareValuesBy(leftNumber, rightNumber, { it.length }, { it })
+            leftIndex = leftEnd
+            rightIndex = rightEnd
+        } else {
+            result = left[leftIndex].lowercaseChar().compareTo(right[rightIndex].lowercaseChar())
+            leftIndex++
+            rightIndex++
+        }
+    }
+    // If one name is a prefix of the other, the shorter one comes first
+    if (result != 0) result else (left.length - leftIndex).compareTo(right.length - rightIndex)
+}
+
+private fun String.endOfDigits(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
+
+/**
  * Recomposes whenever the collected state emits, so every branch below sees the current tool list.
  */
 @Composable
@@ -47,6 +98,7 @@
     // next recomposition.
     var deleteToolState: FrontendToolCleanupViewState.FrontendTool? by remember { mutableStateOf(null) }
     var deleteAllToolsState: Boolean by remember { mutableStateOf(false) }
+    var toolOrder: FrontendToolOrder by remember { mutableStateOf(FrontendToolOrder.Default) }
     // Starts equal to whether the list is non-empty and is later updated only by the
     // LaunchedEffect in content, which runs after composition, so it lags the live list.
     var footerAnimationState: Boolean by remember { mutableStateOf(tools.isNotEmpty()) }
@@ -57,10 +109,32 @@
         // and the placeholder appears.
         mutableStateOf(tools.isEmpty() && !footerAnimationState)
     }
+    // Sorting is stable, so tools with equal names keep the order of the view model.
+    val orderedTools = remember(tools, toolOrder) {
+        when (toolOrder) {
+            FrontendToolOrder.Default -> tools
+            FrontendToolOrder.NameAscending ->
+                tools.sortedWith(compareBy(FrontendNameOrder) { it.nameWithVersion })
+            FrontendToolOrder.NameDescending ->
+                tools.sortedWith(compareByDescending(FrontendNameOrder) { it.nameWithVersion })
+        }
+    }
 
     IslandView(
         title = ViewTitle(trl("Frontends of Remote Tools")),
         headerActions = {
+            // A single frontend has no order to choose
+            if (tools.size > 1) {
+                // The label names what the next click does, not the current order.
+                val orderButtonText = when (toolOrder) {
+                    FrontendToolOrder.Default -> i18n.tr("Sort by name")
+                    FrontendToolOrder.NameAscending -> i18n.tr("Reverse name order")
+                    FrontendToolOrder.NameDescending -> i18n.tr("Restore default order")
+                }
+                Button(orderButtonText) {
+                    toolOrder = toolOrder.next()
+                }
+            }
             Button(i18n.tr("Delete all cached frontends of remote tools…")) {
                 Logger.debug("Asking to confirm the deletion of all cached frontends")
                 // The delete-all dialog appears only in the non-empty branch; if the list is
@@ -126,7 +200,7 @@
                 ) {
                     // The callback stores the chosen tool, which opens its confirmation dialog
                     // above the list.
-                    FrontendToolList(tools, i18n) { deleteToolState = it }
+                    FrontendToolList(orderedTools, i18n) { deleteToolState = it }
                 }
             }
         }
